Version can only answer "is this at least X?". Code that needs an upper bound, such as "Scala 2.13 but not 2.14" or "older than Akka 2.6.15", has to fall back to raw compareTo pairs. Those ignore the release-candidate rule that isAtLeast applies, so the two kinds of check can disagree about the same version. I want Version to answer "is this below X?" and "is this inside a range with an included lower and an excluded upper bound" by the same rules as isAtLeast. Bounds with a suffix, or an empty range, should be rejected clearly.

Today Version has one way to test against a bound: isAtLeast, in a Version form and in a three-number form. The three-number form is more than a plain numeric comparison. It sets atLeastRelease when the rest is non-empty and not "SNAPSHOT". A version one patch below the bound then still passes, so "1.4.2-RC1" passes isAtLeast(1, 4, 3) while "1.4.2-SNAPSHOT" does not. The Version form first rejects any bound that carries a rest, throwing IllegalArgumentException with "Can't compare against non-final version: ", and then delegates to the numbers.

There is no counterpart for an upper bound. In the rest of the program, Scala ranges are written as scalaVersion.compareTo(ScalaVersions.SCALA_2_13) >= 0 && scalaVersion.compareTo(ScalaVersions.SCALA_2_14) < 0. compareTo is a different ordering. It subtracts slot by slot and then compares rest strings, and it knows nothing about the RC allowance. A version like "2.6.14-RC1" is "at least 2.6.15" by isAtLeast but below 2.6.15 by compareTo. Mixing the two for lower and upper bounds can put one version on both sides of a boundary, or on neither.

So I want an upper-bound test that is the exact complement of isAtLeast, plus a range test built from the two. I define isBefore as !isAtLeast, in both the Version and the three-number form. I don't write a fresh comparison for it. The point is that for any bound, every version falls on exactly one side: it is either at least the bound or before it, never both or neither. A separate comparison would need its own copy of the RC rule and could drift from it. The Version form of isBefore calls isAtLeast(other), so it also rejects a bound with a rest, with the same message.

I don't build the range on compareTo. It has the RC mismatch above, and its subtraction can overflow, as its own comment says. isWithin(lower, upper) means lower included and upper excluded, which matches how callers already write Scala ranges with >= and <. It returns isAtLeast(lower) && isBefore(upper). A version with an RC suffix on the patch just below upper therefore counts as outside the range, consistent with how it would count against upper as a lower bound elsewhere.

isWithin needs two guards. First, both bounds must be final. Second, the range must not be empty. For the emptiness check I use lower.isAtLeast(upper). Once both bounds have an empty rest, atLeastRelease is false for lower, so that call is a pure slot-by-slot comparison, and its one subtraction, patch - 1, cannot affect the result. The order matters, though. If I checked emptiness before finality, a lower bound like "2.14.0-RC1" could slip through isAtLeast's RC allowance and report "Empty version range" instead of the real problem. So both bounds are validated for finality first. The message for an empty range is "Empty version range: " followed by both bounds as their original strings, via toString.

The finality check now has three users: isAtLeast(Version) and each bound in isWithin. I pull it into a private static helper, requireFinal, that throws the identical message. isAtLeast(Version) then calls the helper, so its behaviour and exception text stay exactly as they are, and the comment in front of it still holds.

Some concrete cases. Take "2.13.3" against the range 2.13 to 2.14, with ScalaVersions probably holding "2.13" and "2.14", which parse to 2.13.0 and 2.14.0. isAtLeast(2, 13, 0) is true because 13 == 13 and 3 >= 0. isAtLeast(2, 14, 0) is false because 13 is neither greater than nor equal to 14, so isBefore is true and isWithin is true. Take "2.14.0-RC1": numbers are 2.14.0 with rest "RC1". isAtLeast(2, 14, 0) is true, so isBefore(2.14.0) is false and the version is outside, which matches what the compareTo pair gives today. Now "2.6.14-RC1" against 2.6.15. Under compareTo it is lower, because 14 - 15 is negative. Under the new isBefore(2, 6, 15) it is not before: numbers[2] == 15 - 1 and atLeastRelease is true, so isAtLeast is true. Only the new form agrees with isAtLeast. "2.6.14-SNAPSHOT" is before 2.6.15 under both.

Nothing existing changes. compareTo, equals, hashCode, the constructors and both isAtLeast forms keep their results and exceptions, and every current caller compiles and behaves as before. The class comment currently speaks only of minimum version restrictions, so I widen it to mention half-open ranges. I also add a note to the three-number isAtLeast documentation that isBefore is its exact complement, so the link between the two is written down where the RC rule is explained.

Tests should pin down four things. First, isBefore and isAtLeast are complementary for the same bound, for a plain version, an RC one patch below, and a SNAPSHOT one patch below. Second, isBefore throws the non-final message for a bound like "2.6-RC1". Third, isWithin throws for a final bound with a suffix on either side, and throws "Empty version range" when lower equals upper, for example 2.13 with 2.13.0, and when lower is above upper. Fourth, isWithin includes the lower bound exactly and excludes the upper bound exactly, for example "2.13.0" is inside and "2.14.0" is outside for the 2.13 to 2.14 range.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 
 /**
- * A comparable version object, to check against minimum version restrictions.
+ * A comparable version object, to check against minimum version restrictions
+ * and against half-open version ranges (a lower bound included, an upper bound excluded).
  */
 public class Version implements Comparable<Version> {
     /**
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Rejects a bound that carries a "rest" part, as such a bound has no defined ordering
+     * for the lower and upper bound checks.
+     */
+    private static void requireFinal(Version bound) {
+        if (!bound.rest.isEmpty()) {
+            throw new IllegalArgumentException("Can't compare against non-final version: " + bound);
+        }
+    }
+
+    /**
      * Checks if this version has the same version (in major, minor and build parts),
      * or is greater than the given version.
      * The other object shouldn't use a "rest" part, if so an {@link IllegalArgumentException} will be thrown.
@@ -102,9 +113,7 @@
      */
     public boolean isAtLeast(Version other) {
         // A rest on the lower bound has no defined ordering here, so it is rejected outright.
-        if (!other.rest.isEmpty()) {
-            throw new IllegalArgumentException("Can't compare against non-final version: " + other);
-        }
+        requireFinal(other);
         return isAtLeast(other.numbers[0], other.numbers[1], other.numbers[2]);
     }
 
@@ -113,6 +122,7 @@
      *
      * In case this Version object has a "rest" part other than "SNAPSHOT", it'll also be considered as OK,
      * if its patch number is one below the given patch number.
+     * {@link #isBefore(int, int, int)} is its exact complement.
      *
      * @param major The major version number to compare against.
      * @param minor The minor version number to compare against.
@@ -128,4 +138,49 @@
                 // allow a non-SNAPSHOT suffixed version of the previous patch
                 numbers[0] == major && numbers[1] == minor && numbers[2] == (patch - 1) && atLeastRelease;
     }
+
+    /**
+     * Checks if this version is below the given version, the exact complement of {@link #isAtLeast(Version)}.
+     * The other object shouldn't use a "rest" part, if so an {@link IllegalArgumentException} will be thrown.
+     *
+     * @param other The other version, which parts have no "rest" part (i.e. 5.4.3 is a candidate).
+     * @return  <code>true</code> if this version is below the other one, <code>false</code> otherwise.
+     */
+    public boolean isBefore(Version other) {
+        return !isAtLeast(other);
+    }
+
+    /**
+     * Same as {@link #isBefore(Version)}, taking the three major, minor and patch numbers.
+     *
+     * As with {@link #isAtLeast(int, int, int)}, a non-SNAPSHOT suffixed version of the previous patch
+     * is not considered to be before the given version: "1.4.2-RC1" is not before 1.4.3.
+     *
+     * @param major The major version number to compare against.
+     * @param minor The minor version number to compare against.
+     * @param patch The patch version number to compare against.
+     * @return  <code>true</code> if this version is below this major, minor and patch version, <code>false</code> otherwise.
+     */
+    public boolean isBefore(int major, int minor, int patch) {
+        return !isAtLeast(major, minor, patch);
+    }
+
+    /**
+     * Checks if this version lies in the half-open range from the lower bound (included)
+     * to the upper bound (excluded), using the rules of {@link #isAtLeast(Version)} and {@link #isBefore(Version)}.
+     * Both bounds shouldn't use a "rest" part and the lower bound has to be below the upper bound,
+     * otherwise an {@link IllegalArgumentException} will be thrown.
+     *
+     * @param lower The lowest version that is still inside the range.
+     * @param upper The lowest version that is outside the range again.
+     * @return  <code>true</code> if this version is at least the lower and below the upper bound, <code>false</code> otherwise.
+     */
+    public boolean isWithin(Version lower, Version upper) {
+        requireFinal(lower);
+        requireFinal(upper);
+        if (lower.isAtLeast(upper)) {
+            throw new IllegalArgumentException("Empty version range: " + lower + " to " + upper);
+        }
+        return isAtLeast(lower) && isBefore(upper);
+    }
 }
